The response producer forwards every metadata query (content length, type, encoding, chunking) to the entity details object each time it is asked, even though these answers are fixed for a single response and are queried repeatedly while the response is framed. The producer should settle these values once, when it is created, and answer from them afterwards. Trailer names should stay live.

Today every metadata method on the adapter is a pass-through. `getContentLength`, `getContentType`, `getContentEncoding` and `isChunked` each call straight into `details`. The field comment states the intent plainly: the producer reports whatever the details object returns at that moment. The protocol layer asks these questions more than once per response. Length and chunking decide the framing and the headers, and type and encoding feed the header block. So each response pays for repeated interface dispatch into an object whose answers do not change. If `details` computes its answers instead of storing them, it pays for that work on every call too.

I want to read the four scalar answers once, in the constructor, into private final fields, and have the getters return those fields. I considered the other route the class suggests: snapshot the handler reference that `available` and `produce` reach through `owner.handler`. That path is hotter, but the owner may legitimately replace its handler, and the data-call comment promises the adapter keeps no progress state of its own. Caching that reference would quietly change which handler receives output. The metadata is the part whose lifetime is clearly one response, so that is where the capture belongs. The data methods stay exactly as they are.

Trailer names stay delegated. A trailer set is a collection that the details object may still be filling when the body ends. Freezing it at construction is a different decision from freezing a length or a type, and `getTrailerNames` is not on the framing path anyway. The public `details` field stays, so anything reading it keeps working. Its comment is now false and must say that only trailer names are still read live. The `owner` field and its comment remain unchanged.

There is one visible behavioural difference. Suppose details report a content length of 1024 at construction and 2048 later. Today `getContentLength` returns 2048 after the change, and afterwards it keeps returning 1024. For a details object that always reports 1024, both versions return 1024, but the new one calls the details object once instead of on every query. Suppose instead details report `isChunked` true and content type "text/plain". The new getters return true and "text/plain" from fields, with no further calls.

Construction now calls into `entityDetails` immediately. A null argument would therefore fail in the constructor instead of at the first metadata query. `ResponseChannelAdapter` only constructs the adapter when its entity details are non-null, so that path is unaffected. A test should use a counting `EntityDetails` stub and call each of the four getters several times. It should check the returned values and that each underlying method ran exactly once. It should also check that `getTrailerNames` still hits the stub on every call and that a later change in the stub's length does not show through.

@@ -15,8 +15,8 @@
 
 public final class EntityProducerAdapter implements AsyncEntityProducer {
     /**
-     * Read on every metadata call, so the producer reports whatever this object returns at that
-     * moment.
+     * Source of the producer's metadata. Encoding, length, type and chunking are read from it once
+     * at construction; only the trailer names are still read from it on every call.
      */
     public final EntityDetails details;
 
@@ -26,9 +26,20 @@
      */
     public final ResponseChannelAdapter owner;
 
+    // Fixed for the life of one response and queried repeatedly while it is framed, so they are
+    // captured once instead of asking the details object again on each call.
+    private final String contentEncoding;
+    private final long contentLength;
+    private final String contentType;
+    private final boolean chunked;
+
     public EntityProducerAdapter(ResponseChannelAdapter responseChannelAdapter, EntityDetails entityDetails) {
         this.owner = responseChannelAdapter;
         this.details = entityDetails;
+        this.contentEncoding = entityDetails.getContentEncoding();
+        this.contentLength = entityDetails.getContentLength();
+        this.contentType = entityDetails.getContentType();
+        this.chunked = entityDetails.isChunked();
     }
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer
@@ -43,27 +54,28 @@
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer, org.apache.hc.core5.http.EntityDetails
     public final String getContentEncoding() {
-        return details.getContentEncoding();
+        return contentEncoding;
     }
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer, org.apache.hc.core5.http.EntityDetails
     public final long getContentLength() {
-        return details.getContentLength();
+        return contentLength;
     }
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer, org.apache.hc.core5.http.EntityDetails
     public final String getContentType() {
-        return details.getContentType();
+        return contentType;
     }
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer, org.apache.hc.core5.http.EntityDetails
     public final Set getTrailerNames() {
+        // Still read live: the trailer set may be filled in while the body is produced.
         return details.getTrailerNames();
     }
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer, org.apache.hc.core5.http.EntityDetails
     public final boolean isChunked() {
-        return details.isChunked();
+        return chunked;
     }
 
     @Override // org.apache.hc.core5.http.nio.AsyncEntityProducer
